The test phone book can only take inserts. Its update and delete always answer 0, so the tests change contacts by editing the provider's row list behind the content resolver's back. That is not how the app ever sees contacts change. It also leaves a gap: no test renames or renumbers a contact that keeps its id. So nothing shows whether the "sent" mark follows the number or the contact id. The phone book should support renaming, renumbering and removing contacts through the resolver, the existing tests should use that, and the in-place case should be covered.

The provider behind the contacts authority is a small hand-rolled ContentProvider. It answers query with every stored row, numbering ids by 1-based row index. It answers insert by appending a row and returning a Uri that ends in the new row count. Its update and delete are stubs that return 0. To work around that, the rows list is package-visible, and its comment says tests can "rename, replace or clear contacts directly". Two tests do exactly that. One calls book.rows.removeIf to drop Bala and Chitra. The other calls book.rows.clear() to empty the phone book.

That works, but it has two weaknesses. First, the changes bypass the resolver entirely. An app that someday registers an observer, or a test that wants to count affected rows, would get nothing. Second, the only way the tests "rename" a contact today is to remove the row and insert a new one. Every renamed or renumbered contact therefore gets a fresh id. sentMarkFollowsTheNumber then claims the mark follows the number, but in that test Bala K and the new Chitra both have new ids. An app that keyed its sent marks on contact id would fail for Bala K, yes. But nothing checks the reverse case: a contact that keeps its id and gets a new number should lose the mark. Today that case cannot even be expressed through the resolver, because update does nothing.

So I want the provider to honour update and delete, and the tests to use them through the resolver.

The first question is how delete should interact with the id scheme. Ids are the row index plus one, computed at query time. If delete removed an element from the list, every later row's id would drop by one. A Uri returned by an earlier insert would then silently point at a different contact. I keep the list positions instead and set a removed slot to null. Query skips null slots but still reports i + 1 for the live ones, so ids stay stable. Insert keeps appending and returning the new size. That is still the correct 1-based index even after removals, so its comment stays true.

Update and delete both need to turn a Uri back into a row. I add a private helper in the provider. It takes the last path segment and requires one to nine digits, so a huge number can never overflow Integer.parseInt. It subtracts one and returns the index only if that slot exists and is not null, and -1 otherwise. A segment of "0" parses to index -1 and is rejected. The table Uri itself ends in "phones", which is not digits, so it also yields -1.

Update changes a single row only. It replaces the name and number with whatever the ContentValues contains, keeping the old value for any key that is absent. It returns 1, or 0 when the Uri names no live row. I test containsKey rather than null, because the no-number contact is inserted with an explicit null number. An update should be able to do the same.

Delete distinguishes the two Uri shapes. A row Uri (digits at the end) nulls out that slot and returns 1, or 0 if the slot is already gone. Any other Uri is treated as the whole table. The list is cleared and the count of live rows removed is returned. That lets noPermissionOfflineAndRefusal empty the phone book with remove(Phone.CONTENT_URI) instead of reaching into book.rows. It needs the real clear rather than nulling slots, so that later inserts start again at id 1.

On the test side, contact() now returns the Uri that insert gave back instead of discarding it. That is a private helper, so no other file depends on its void return. Two new private helpers sit next to it, both going through RuntimeEnvironment.getApplication().getContentResolver() as contact() already does. change(row, name, number) puts only the non-null arguments into ContentValues. It asserts that exactly one row was updated, so a stale Uri fails loudly instead of silently doing nothing. remove(row) is a thin wrapper around delete.

The setup method keeps the Uris of the rows the tests will touch, in three new fields: balaRow, chitraRow and devRow. The insert order and values are unchanged, so the screen still starts with Bala, Chitra and Dev and every existing expectation holds.

sentMarkFollowsTheNumber keeps its meaning exactly. It removes Bala's and Chitra's rows through the resolver and then inserts "Bala K" with "0" + bala and "Chitra" with a fresh number, so both end up with new ids as before. Before, the list was [Dev, Chitra, Asha, Me, Bala] and removeIf shrank it to three entries. Now it stays five slots long with slots 2 and 5 null. The cursor yields Dev, Asha and Me, followed by the two new rows at ids 6 and 7. After the app drops Me and the stored connection Asha, three rows remain: "Bala K sent", "Chitra", "Dev". That is the same assertion as today, unchanged.

The new test covers what was missing. It invites Bala and Chitra, then makes three changes through the resolver. Bala's row is renamed to "Bala K" with the number untouched. Chitra's row keeps its id but gets "+91-" plus a new mobile. Dev's row is removed. A new contact, Esha, is added with a bare number.

On reopening, the screen should list "Bala K sent", "Chitra", "Esha". Bala K keeps the mark because the number is the same. Chitra loses it even though her contact id is the one that was invited. Dev is gone. Alphabetical order puts "Bala K" before "Chitra" before "Esha". Checking Chitra should then show "Send Invite(1)" and send "Invitation sent to 1 contact.". invitedNumbers should become bala, chitra and the new number, in sending order. The new number appears without the "+91-" prefix, just as dev does in the first test. Finally the rows read "Bala K sent", "Chitra sent", "Esha". This pins both directions of "the mark follows the number": a renamed contact keeps it and a renumbered one loses it.

Edge cases I have considered. Deleting an already-deleted row returns 0 rather than throwing, which matches how a real provider reports no match. The fixed remove(Phone.CONTENT_URI) route goes through delete's table branch. change() on a removed row would fail its assertEquals(1, …), which is what a test author wants. Query's null check means no test can trip over a removed row. The old removeIf lambda would have thrown on a null slot, but it no longer exists.

Three comments now need mending. The file header says rows are "added through the content resolver". The rows field comment invites direct editing. The query comment should mention that removed rows are skipped. The insert comment about ".../1" remains accurate. No check is dropped or loosened anywhere, and the provider still ignores projection, selection and sort, exactly as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite screen opened from the side menu. PhoneBook is a content provider
- * registered under the contacts authority; it answers the Phone query with rows added through the
- * content resolver. The screen lists those contacts minus the user's own number, numbers already
+ * registered under the contacts authority; it answers the Phone query with rows added, renamed,
+ * renumbered and removed through the content resolver, each row keeping the id its insert returned.
+ * The screen lists those contacts minus the user's own number, numbers already
  * stored as connections and contacts with no number, and sends the checked numbers to the backend,
  * where the account records them in invitedNumbers. Numbers are saved in different formats
  * ("+91-", "+91 ", a leading "0", bare), and the expected lists show each format still matching.
@@ -58,8 +59,9 @@
     /** The phone book: Robolectric has no contacts provider, so this one answers the Phone query. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Package-visible, so tests can rename, replace or clear contacts directly before
-         * reopening the screen.
+         * Package-visible, so tests can inspect the rows; tests change contacts through the content
+         * resolver, as the app would see them. A removed row is left as null, so the ids of later
+         * rows do not shift.
          */
         final List<String[]> rows = new ArrayList<>();
 
@@ -67,9 +69,11 @@
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             // Ignores the projection, selection and sort arguments; contact ids are the 1-based
-            // row index, and any ordering on screen comes from the app.
+            // row index, and any ordering on screen comes from the app. Removed rows are skipped.
             MatrixCursor c = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (int i = 0; i < rows.size(); i++) c.addRow(new Object[] {i + 1, rows.get(i)[0], rows.get(i)[1]});
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null) c.addRow(new Object[] {i + 1, rows.get(i)[0], rows.get(i)[1]});
+            }
             return c;
         }
 
@@ -80,13 +84,47 @@
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /** The 0-based row a ".../n" Uri names, or -1 for the table itself or a row that is gone. */
+        private int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return -1;
+            int i = Integer.parseInt(last) - 1;
+            return i >= 0 && i < rows.size() && rows.get(i) != null ? i : -1;
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // Only a single row is changed; values left out of v keep their old ones.
+            int i = row(uri);
+            if (i < 0) return 0;
+            String[] r = rows.get(i);
+            rows.set(i, new String[] {
+                v.containsKey(Phone.DISPLAY_NAME) ? v.getAsString(Phone.DISPLAY_NAME) : r[0],
+                v.containsKey(Phone.NUMBER) ? v.getAsString(Phone.NUMBER) : r[1]});
+            return 1;
+        }
+
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // A row Uri removes that row alone; any other Uri clears the whole phone book, so
+            // later inserts start again at id 1.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int i = row(uri);
+                if (i < 0) return 0;
+                rows.set(i, null);
+                return 1;
+            }
+            int n = 0;
+            for (String[] r : rows) if (r != null) n++;
+            rows.clear();
+            return n;
+        }
         @Override public String getType(Uri uri) { return null; }
     }
 
     private final PhoneBook book = new PhoneBook();
     private String me, asha, bala, chitra, dev;
+    /** The phone-book rows of Bala, Chitra and Dev, as their inserts returned them. */
+    private Uri balaRow, chitraRow, devRow;
 
     private static String newMobile() {
         // nextInt(899999999) gives 0 to 899999998, so the added value spans 100000000 to 999999998
@@ -94,11 +132,25 @@
         return "9" + (100000000 + RANDOM.nextInt(899999999));
     }
 
-    private void contact(String name, String number) {
+    /** Adds a contact; returns its row's Uri, which keeps naming that row for change and remove. */
+    private Uri contact(String name, String number) {
         ContentValues v = new ContentValues();
         v.put(Phone.DISPLAY_NAME, name);
         v.put(Phone.NUMBER, number);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+    }
+
+    /** Renames or renumbers a contact in place; a null argument leaves that value as it is. */
+    private void change(Uri row, String name, String number) {
+        ContentValues v = new ContentValues();
+        if (name != null) v.put(Phone.DISPLAY_NAME, name);
+        if (number != null) v.put(Phone.NUMBER, number);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(row, v, null, null));
+    }
+
+    /** Removes one contact, or the whole phone book for Phone.CONTENT_URI. */
+    private void remove(Uri row) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
     }
 
     /** Signed in as me; Asha is a stored connection; the phone book holds me, Asha, Bala, Chitra and Dev. */
@@ -116,13 +168,13 @@
         // not listed.
         db.AddConnectionList("1", "Asha", asha, "", "", "", "", "0", "", "0", "7", "", "", "1", "", "", "", "", "0", "0", "", "", "", "0", "0", "+91", "", "");
         db.close();
-        contact("Dev", "+91-" + dev);
-        contact("Chitra", chitra);
+        devRow = contact("Dev", "+91-" + dev);
+        chitraRow = contact("Chitra", chitra);
         contact("Asha", "+91 " + asha);
         // The user's own number is in the phone book too; the three-row lists below show it is not
         // offered.
         contact("Me", "+91 " + me);
-        contact("Bala", "0" + bala);
+        balaRow = contact("Bala", "0" + bala);
     }
 
     private static InviteActivity open() {
@@ -258,12 +310,41 @@
         check(a, "Chitra");
         send(a, "Invitation sent to 2 contacts.");
         // Bala renamed, same number: still sent. Chitra with a new number: not invited yet.
-        book.rows.removeIf(r -> r[0].equals("Bala") || r[0].equals("Chitra"));
+        // Both are removed and added again as new contacts, so only the number can carry the mark.
+        remove(balaRow);
+        remove(chitraRow);
         contact("Bala K", "0" + bala);
         contact("Chitra", newMobile());
         InviteActivity again = open();
         waitFor(() -> list(again).getChildCount() == 3);
         assertEquals(Arrays.asList("Bala K sent", "Chitra", "Dev"), rows(again));
+    }
+
+    @Test
+    public void contactsChangedInPlace() {
+        InviteActivity a = open();
+        waitFor(() -> list(a).getChildCount() == 3);
+        check(a, "Bala");
+        check(a, "Chitra");
+        send(a, "Invitation sent to 2 contacts.");
+        // The same contact ids keep their rows: Bala renamed keeps the mark, Chitra renumbered
+        // loses it, so the mark follows the number and not the contact id. Dev leaves the phone
+        // book and a new contact, Esha, joins it.
+        String newChitra = newMobile();
+        change(balaRow, "Bala K", null);
+        change(chitraRow, null, "+91-" + newChitra);
+        remove(devRow);
+        contact("Esha", newMobile());
+        InviteActivity again = open();
+        waitFor(() -> list(again).getChildCount() == 3);
+        assertEquals(Arrays.asList("Bala K sent", "Chitra", "Esha"), rows(again));
+
+        // Chitra's new number is invited like any other; the old one stays in invitedNumbers.
+        check(again, "Chitra");
+        assertEquals("Send Invite(1)", button(again));
+        send(again, "Invitation sent to 1 contact.");
+        assertEquals(Arrays.asList(bala, chitra, newChitra), new ArrayList<>(meAccount().invitedNumbers));
+        assertEquals(Arrays.asList("Bala K sent", "Chitra sent", "Esha"), rows(again));
     }
 
     @Test
@@ -304,8 +385,8 @@
         assertEquals(Arrays.asList("Bala", "Chitra", "Dev"), rows(c));
         assertTrue(meAccount().invitedNumbers.isEmpty());
 
-        // An empty phone book.
-        book.rows.clear();
+        // An empty phone book, cleared through the resolver.
+        remove(Phone.CONTENT_URI);
         InviteActivity e = open();
         waitFor(() -> e.findViewById(R.id.txtInviteNoData).getVisibility() == View.VISIBLE);
         assertEquals("No contacts found", ((TextView) e.findViewById(R.id.txtInviteNoData)).getText().toString());
